Setting the active zone on the TIDAL manager has no lasting effect. setActiveZone passes the zone to the singleton and forgets it, so every play, queue and stop call still needs the zone spelled out, and the app looks up the current zone again for each one. The manager should remember the zone it was last given. Play, queue-next, queue-at-end and zone stop should also work without a zone and go to that remembered zone. Such a call must fail clearly when no zone has been set rather than reach TIDAL with nothing. Existing calls that name a zone must behave exactly as today.

At present setActiveZone does one thing: it hands the zone to the singleton's setCurrentSource. Its own comment admits that nothing in the manager keeps the zone, and that the play and queue calls which take a zone still pass their own. Apart from the singleton reference, the only state the manager holds is the capability list. So the name promises more than the method does. Calling setActiveZone does not make any later playTracks, addToQueue or stopZone go anywhere in particular. Each of those still needs an explicit ZoneId.

The app pays for this. The action handler calls addToQueueNext(track, AppSession.getInstance().getCurrentZone()) and addToQueue(track, AppSession.getInstance().getCurrentZone()). Every caller fetches the zone from the app session and threads it through, even though the manager was already told which zone is active. The manager is the natural place to remember that choice. It is a process-wide singleton built through the holder idiom, and it is already the one object that sees setActiveZone.

The feature therefore has two halves. First, setActiveZone stores the zone in a field, alongside forwarding it as before, and a getter exposes it. Second, the calls that send audio or queue changes to a zone get zone-less forms that read the stored zone. Those calls are playTracks, playTracksNext, addToQueueNext, addToQueue and stopZone. I keep every existing signature exactly as it is, and those forms ignore the stored zone entirely. A caller that names a zone gets the same singleton call it gets today, so the lines that pass AppSession's zone keep compiling and keep doing what they do. The new forms differ only by arity: two arguments instead of three for playTracks, one instead of two for the others, none for stopZone. Overload resolution therefore cannot confuse them. Even an explicit null zone still picks the old two-argument addToQueue.

One alternative the code suggests is to make the existing zone-taking methods fall back to the stored zone when passed null. I reject it. It silently changes what a null argument means for callers that pass one today, and the task asks that zone-naming calls behave as now. Another alternative is to have the zone-taking calls also update the stored zone as a side effect. I reject that too. It would make queueing a track to one zone redirect later zone-less calls, which is surprising. The zone only changes when setActiveZone is called.

The field is volatile. The holder comment makes clear the single manager can be reached from racing threads, and setActiveZone may run on a different thread from the one that queues tracks. Without volatile, a zone-less call could read a stale null. I also read the field exactly once per zone-less call, through a small private helper. That way a concurrent setActiveZone cannot make the check see one zone and the forward use another.

When no zone has been set, the zone-less calls throw IllegalStateException. The message is "No active zone; call setActiveZone first". Passing null on to the singleton would push the failure somewhere deep and unrelated, probably into the native layer, and a clear error at the manager boundary is far easier to diagnose. This is an unchecked exception, so playTracks(tracks, index) still declares only TidalException, like its three-argument sibling. The throw happens before the singleton is reached, so nothing is played or queued in that case.

setActiveZone(null) keeps doing what it does today for the singleton: null is forwarded to setCurrentSource unchanged. It now also clears the stored zone, so later zone-less calls throw again until a zone is given. I put the assignment after the setCurrentSource call. If the singleton rejects the zone by throwing, the manager does not remember a zone the singleton never accepted.

Take the case where setActiveZone(z1) has been called and then addToQueue(t). Today that one-argument call does not compile at all; the caller has to write addToQueue(t, zone). With the new lines it reaches addTrackToEndOfQueue(t, z1). If setActiveZone(z2) follows and then stopZone(), the singleton's stopPlayback receives z2. Meanwhile addToQueue(t, z1) still sends t to z1 and leaves the stored z2 in place. With no setActiveZone call at all, playTracks(list, 0) throws IllegalStateException and playTrackAtIndex is never called.

The stop method is left alone. It calls pauseAndReset without any zone and does not reach stopPlayback. Giving it the active zone would change what it does, and it is not a per-zone call. Its comment points readers to stopZone for stopping one given zone, and I extend that sentence to say stopZone with no argument stops the active zone. stopPlayback, which in fact cycles the repeat mode, is not touched either.

Several comments become false and need mending. The file header says that apart from the singleton reference the manager holds only a capability list; it now also holds the active zone. The setActiveZone comment says nothing stores the zone, which stops being true. The playTracks comment calls it the only play or queue call that declares TidalException; with two playTracks forms, that sentence has to cover both. The comment on addTracksToQueue and appendTracks contrasts them with "the other track adders" that take a zone. Some of those adders now have zone-less forms, so the accurate contrast is that these two neither take a zone nor send to the active zone. The class Javadoc also gains a sentence saying play, queue and stop calls may leave out the zone.

The queue-wide appenders addTracksToQueue and appendTracks call queueDownloadedTracks, which takes no zone at all. They stay as they are, because there is nothing for the stored zone to feed into. removeFromQueue, the now-playing getters and the shuffle and repeat setters also take no zone today, so they are unaffected.

A test should pin down several things. First, every zone-less form throws IllegalStateException before any setActiveZone, and again after setActiveZone(null). Second, after setActiveZone(z), each zone-less form reaches the matching singleton method with exactly z. Third, the zone-naming forms pass their own argument even when a different active zone is stored, and do not change getActiveZone. Fourth, getActiveZone returns what setActiveZone was last given, including null. Because the manager is a singleton, tests have to reset the active zone between cases, probably with setActiveZone(null), to avoid leaking state between them.

Nothing here touches a protocol or stored format. The zone lives only in memory for the life of the process, and the singleton sees the same setCurrentSource calls it saw before.

@@ -1,6 +1,7 @@
 /*
  * Forwards each public call to a single PlayFiTidalSingleton and returns its result unchanged;
- * apart from that reference, the manager holds only a capability list. Several methods are aliases
+ * apart from that reference, the manager holds only a capability list and the active zone, which the
+ * zone-less play, queue and stop calls read. Several methods are aliases
  * that reach the same singleton call, such as the two queue appenders or the two shuffle setters.
  * Paging arguments arrive in two orders, offset then limit or limit then offset, depending on the
  * method, and each is mapped onto the order the singleton takes, so methods with the same
@@ -25,7 +26,8 @@
  * The app's entry to TIDAL: sign-in, the catalogue, favourites, playlists, the play queue and the
  * sound quality, over the package's internal singleton. Offsets and limits are passed on as the
  * native calls take them (limit, then offset). Calls that reach TIDAL throw a TidalException when
- * TIDAL answers with an error.
+ * TIDAL answers with an error. Play, queue and stop calls may name their zone or leave it out to use
+ * the zone last given to setActiveZone.
  */
 public class TidalManager {
 
@@ -39,6 +41,12 @@
      * every later caller sees.
      */
     private final List<PlayerFeatures> capabilities = new ArrayList<>();
+    /**
+     * The zone last given to setActiveZone, or null before any. The play, queue and stop calls
+     * that take no zone send to this one; it is volatile because the single manager is shared
+     * across threads.
+     */
+    private volatile ZoneId activeZone;
 
     /**
      * The JVM initializes this holder, and so builds the manager, on the first getInstance call
@@ -74,11 +82,31 @@
         tidal.setListener(listener);
     }
 
-    /** The zone TIDAL plays to and reports its errors for. */
+    /**
+     * The zone TIDAL plays to and reports its errors for. The manager also keeps it as the target
+     * of the play, queue and stop calls that take no zone; passing null clears it.
+     */
     public void setActiveZone(ZoneId zoneId) {
-        // setCurrentSource receives the zone and nothing here stores it; the play and queue calls
-        // that take a zone still pass their own.
+        // The calls that take a zone still pass their own and leave the stored zone as it is.
         tidal.setCurrentSource(zoneId);
+        activeZone = zoneId;
+    }
+
+    /** The zone last given to setActiveZone, or null when none is set. */
+    public ZoneId getActiveZone() {
+        return activeZone;
+    }
+
+    /**
+     * Reads the active zone once, so a zone-less call uses one zone throughout even when another
+     * thread changes it meanwhile.
+     */
+    private ZoneId requireActiveZone() {
+        ZoneId zoneId = activeZone;
+        if (zoneId == null) {
+            throw new IllegalStateException("No active zone; call setActiveZone first");
+        }
+        return zoneId;
     }
 
     // region sign-in
@@ -133,7 +161,7 @@
 
     /**
      * Pauses and resets through the singleton without naming a zone; stopZone stops one given
-     * zone.
+     * zone, or the active zone when given none.
      */
     public void stop() {
         tidal.pauseAndReset();
@@ -480,26 +508,47 @@
     // region playback and queue
 
     public FileCheckError playTracks(List<Track> tracks, int index, ZoneId zoneId) throws TidalException {
-        // The only play or queue call that declares TidalException; it returns the FileCheckError
-        // the singleton reports.
+        // With or without a zone, playTracks is the only play or queue call that declares
+        // TidalException; it returns the FileCheckError the singleton reports.
         return tidal.playTrackAtIndex(tracks, index, zoneId);
+    }
+
+    /**
+     * Plays on the active zone. This and the other zone-less play, queue and stop calls throw
+     * IllegalStateException while setActiveZone has given no zone, and reach the singleton only
+     * when one is set.
+     */
+    public FileCheckError playTracks(List<Track> tracks, int index) throws TidalException {
+        return tidal.playTrackAtIndex(tracks, index, requireActiveZone());
     }
 
     public void playTracksNext(List<Track> tracks, ZoneId zoneId) {
         tidal.addTracksToNextInQueue(tracks, zoneId);
     }
 
+    public void playTracksNext(List<Track> tracks) {
+        tidal.addTracksToNextInQueue(tracks, requireActiveZone());
+    }
+
     public void addToQueueNext(Track track, ZoneId zoneId) {
         tidal.addTrackToNextInQueue(track, zoneId);
     }
 
+    public void addToQueueNext(Track track) {
+        tidal.addTrackToNextInQueue(track, requireActiveZone());
+    }
+
     public void addToQueue(Track track, ZoneId zoneId) {
         tidal.addTrackToEndOfQueue(track, zoneId);
     }
 
-    /**
-     * addTracksToQueue and appendTracks make the same call, and neither takes a zone, unlike the
-     * other track adders.
+    public void addToQueue(Track track) {
+        tidal.addTrackToEndOfQueue(track, requireActiveZone());
+    }
+
+    /**
+     * addTracksToQueue and appendTracks make the same call; neither takes a zone nor sends to the
+     * active zone, unlike the other track adders.
      */
     public void addTracksToQueue(List<Track> tracks) {
         tidal.queueDownloadedTracks(tracks);
@@ -597,5 +646,10 @@
         tidal.stopPlayback(zoneId);
     }
 
+    /** Stops the active zone; throws IllegalStateException when setActiveZone has given none. */
+    public void stopZone() {
+        tidal.stopPlayback(requireActiveZone());
+    }
+
     // endregion
 }
